When two requests overlap, the shared loading dialog disappears too early. The first request to get an HTTP status dismisses the dialog and forgets it, while the second is still waiting. The screen is then uncovered during a login, bind or pay call, and the user can fire the same request again. Also, if a second activity posts while the first activity's request is still pending, the dialog is reused on the first activity's window. The dialog should stay up until every pending request has its status, and it should always appear on the activity that is currently posting.

Right now post checks whether the static loadingDialog is null, builds one if needed, and shows it. The worker thread later calls dismissLoadingDialog. That call posts a runnable to the UI thread which dismisses the dialog and sets the field to null. Nothing records how many requests are relying on the dialog. The first request to reach a status line takes it down for everyone.

Here is a concrete trace. Request A is posted and creates the dialog. Request B is posted while A is still in flight, finds the field non-null, and calls show() on a dialog that is already showing. A's status arrives and its dismiss runnable clears the field. B is still blocked in getResponseCode, but nothing covers the screen any more. When B's status arrives, its dismiss runnable finds null and does nothing. The dialog is non-cancelable precisely to stop input during these calls, so that window breaks its purpose. With the login, bind and pay entry points all going through this helper, a repeated tap during that gap can start a duplicate request.

The activity problem comes from the same missing bookkeeping. createLoadingDialog builds the dialog against the context it is given, which here is the posting activity. If activity X's request is still pending when activity Y posts, post reuses X's dialog. show() then acts on X's window, not Y's. Y gets no cover at all. If X has already gone away, showing on its window probably fails outright.

The fix I want is a count of requests that currently hold the dialog, plus a record of which activity the dialog belongs to. Acquiring means incrementing the count and making sure a dialog exists for the calling activity. Releasing means decrementing, and dismissing only when the count reaches zero. That matches the task exactly: the dialog lives as long as any request is waiting for its status.

I thought about the alternative of a dialog per request. That would stack several identical spinners on top of each other. Every caller's window would also carry one more dialog to tear down. The file's own comment already describes one shared dialog, so keeping that design and making its lifetime correct is the smaller and more honest change.

I also considered having a second post simply wait, or refuse, while another is pending. That changes what callers get: their callback would be delayed or never called. The counting approach leaves every request running exactly as before. Only the dialog's visibility changes.

Threading keeps the counter simple. post is documented to run on the UI thread, so the increment there happens on the main thread. The decrement is done inside the runnable posted through activity.runOnUiThread. Every activity's runOnUiThread lands on the same main looper. So pendingRequests, loadingDialog and the new owner field are only ever touched on one thread, and I need neither synchronization nor atomics. I will note this in the field's comment so nobody later touches them from the worker.

There is one trap in the current flow. The try block dismisses right after getResponseCode. The catch block dismisses again. Any exception after the status, such as a body that is not JSON, a missing "code" key, or a JSONException thrown by onSuccess, goes through both. Today that is harmless, because the second dismiss sees null. With a counter, the second release would decrement for someone else's request. The dialog would vanish under a still-pending request, which is exactly the bug I am fixing. So each request needs a flag that lets it release at most once. I will keep that flag as a field on the anonymous Thread subclass, along with a small method that checks and sets it. Only the worker thread reads and writes it, so a plain boolean is enough. The try path and the catch path both call that method. If the status path already released, the catch path does nothing.

For the activity hand-over I will compare the stored owner with the calling activity. If they differ and a dialog exists, I dismiss the old one and build a new one for the caller. The count carries over unchanged. The requests that were already pending still hold the dialog, only now it is the new activity's. When those older requests finish, they still post their release through their own activity's runOnUiThread, which is the same main thread. They decrement the shared count, and the caller's dialog goes away only when the last request, old or new, has its status.

A floor check on the decrement, so it never goes below zero, costs nothing and keeps a stray release from leaving the count negative. A negative count would let the next request's dialog close immediately. Once the count is zero I clear the dialog and the owner together, so the next post starts fresh exactly as today.

Other details stay as they are. The dialog is still built by createLoadingDialog with an empty message. It is still shown before the worker starts. Each request still lets go of it as soon as its status code arrives, before the body is read. Toasts, callback arguments, the error text "error http status code:%d" and the order of showToast and onFailure are all untouched. The single-request case behaves exactly as before: the count goes from zero to one, the status brings it back to zero, and the dialog is dismissed and nulled. The comments that now overstate things also need fixing: the class header, the field's doc, post's doc and the comment above the status-time release.

Two examples. A single login post returns 200 with a body whose code is 1. Old and new both show the dialog, dismiss it once the status is read, and call onSuccess. Now take a pay post and a bind post started back to back from the same activity, where the pay status arrives first. Old code: pay's status dismisses the dialog and clears the field, and bind runs uncovered. New code: the count goes 1, 2, then pay's status brings it to 1 and the dialog stays, and bind's status brings it to 0 and dismisses it.

A test should pin down four things. First, after two overlapping posts the dialog is still showing once the first status arrives, and gone after the second. Second, a 200 response with an unparsable body releases the dialog only once, so a parallel request's dialog stays up. Third, posting from a second activity while the first is pending leaves the dialog attached to the second activity. Fourth, a single request still leaves no dialog behind after success, after a non-200 status, and after a network exception thrown before any status. In that last case only the catch branch releases.

@@ -1,8 +1,9 @@
 /*
  * Sends form-encoded POST requests on a worker thread while a shared, non-cancelable loading
- * dialog covers the screen, and turns the reply into a success or failure callback. post shows the
- * dialog. The thread then encodes the parameters, sends them, reads the status, and dismisses the
- * dialog before interpreting the body. Dismissing and toasts are posted back to the activity's UI
+ * dialog covers the screen, and turns the reply into a success or failure callback. post takes a
+ * hold on the dialog and shows it. The thread then encodes the parameters, sends them, reads the
+ * status, and releases its hold before interpreting the body; the dialog itself is dismissed only
+ * when no other request still holds it. Releasing and toasts are posted back to the activity's UI
  * thread, but the ResponseCallback methods themselves run on the worker thread.
  */
 package com.almevia.platform;
@@ -33,10 +34,22 @@
 public class HttpRequestHelper {
 
     /**
-     * One dialog shared by all requests; it is set to null on dismissal so the next post builds a
-     * new one for its own activity.
+     * One dialog shared by all requests. It stays on screen while at least one request is still
+     * waiting for its status, and is set to null once the last one releases it, so the next post
+     * builds a new one for its own activity.
      */
     private static Dialog loadingDialog = null;
+
+    /**
+     * The activity whose window the shared dialog was built for.
+     */
+    private static Activity loadingDialogOwner = null;
+
+    /**
+     * Number of requests that have taken a hold on the dialog and not yet released it. Only read
+     * and written on the UI thread: post runs there, and releases are posted there.
+     */
+    private static int pendingRequests = 0;
 
     /**
      * Finds the layout, view ids, animation and style by resource name through ResourceHelper and
@@ -61,17 +74,29 @@
     }
 
     /**
-     * Must be called on the UI thread because it shows the dialog directly.
+     * Must be called on the UI thread because it takes a hold on the shared dialog and shows it
+     * directly. Overlapping calls share the dialog, which stays up until every one of them has
+     * received its status.
      */
     public static void post(final Activity activity, final String reqUrl, final Map<String,String> params, final ResponseCallback callback) {
 
-        if (loadingDialog == null) {
-            loadingDialog = createLoadingDialog(activity, "");
-        }
-
-        loadingDialog.show();
+        acquireLoadingDialog(activity);
 
         new Thread() {
+
+            /**
+             * Set once this request has given up its hold on the dialog, so the status path and
+             * the catch branch together never release it twice.
+             */
+            private boolean dialogReleased = false;
+
+            private void releaseDialogOnce() {
+                if (!dialogReleased) {
+                    dialogReleased = true;
+                    releaseLoadingDialog(activity);
+                }
+            }
+
             public void run() {
 
                 try {
@@ -100,9 +125,10 @@
 
                     final int responseCode = connection.getResponseCode();
 
-                    // The dialog is dismissed as soon as a status arrives, before the body is
-                    // read, on both the 200 path and the error-status path.
-                    dismissLoadingDialog(activity);
+                    // This request lets go of the dialog as soon as a status arrives, before the
+                    // body is read, on both the 200 path and the error-status path. The dialog
+                    // itself only goes away once no other request still holds it.
+                    releaseDialogOnce();
 
                     if (responseCode == 200) {
                         InputStream ins = connection.getInputStream();
@@ -136,7 +162,8 @@
                     // the exception's message.
                     e.printStackTrace();
                     showToast(activity, e.getMessage());
-                    dismissLoadingDialog(activity);
+                    // Does nothing if the status path above already released the dialog.
+                    releaseDialogOnce();
                     callback.onFailure(e.getMessage());
                 }
             }
@@ -159,13 +186,43 @@
         return text;
     }
 
-    private static void dismissLoadingDialog(final Activity activity) {
+    /**
+     * Registers one more pending request and makes sure the shared dialog is showing on the
+     * calling activity. A dialog still held for another activity is moved over: the old one is
+     * dismissed and a new one built for this activity, while the requests already pending keep
+     * their hold on it. Runs on the UI thread, like post.
+     */
+    private static void acquireLoadingDialog(Activity activity) {
+        if (loadingDialog != null && loadingDialogOwner != activity) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+            loadingDialogOwner = null;
+        }
+
+        if (loadingDialog == null) {
+            loadingDialog = createLoadingDialog(activity, "");
+            loadingDialogOwner = activity;
+        }
+
+        pendingRequests++;
+        loadingDialog.show();
+    }
+
+    /**
+     * Gives up one request's hold on the shared dialog on the UI thread, and dismisses the dialog
+     * only when no other request is still waiting for its status.
+     */
+    private static void releaseLoadingDialog(final Activity activity) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (loadingDialog != null) {
+                if (pendingRequests > 0) {
+                    pendingRequests--;
+                }
+                if (pendingRequests == 0 && loadingDialog != null) {
                     loadingDialog.dismiss();
                     loadingDialog = null;
+                    loadingDialogOwner = null;
                 }
             }
         });
